The teacher list adapter's choose button always does the same thing: it opens the teacher-info screen for that row with type 2. A screen that uses this list for picking a teacher cannot learn which teacher was chosen, and it cannot stop the info screen from opening. I want callers to be able to react to a choose click themselves, and to decide per click whether the usual info screen still opens. Screens that register nothing must keep exactly today's behaviour. That lets the same adapter serve both browsing and picking.

Today the adapter binds each row in `getView`, and on every bind it sets a fresh `View.OnClickListener` on `holder.itemsChoose`. That listener builds an `Intent` for `TrainClassTeacherInfoActivity`, puts the bound item's `getId()` under "teacherId" and the number 2 under "type", and starts it through `mContext`. Nothing outside the adapter takes part. The only inputs are the context, the layout resource, the four view ids and the list, all passed to the constructor. So the button's action is fixed.

This is a real gap for a list whose button is labelled as a choice. A hosting screen that wants to take the picked teacher cannot get it. Its only hook would be an item click on the list view. The button is a separate clickable view inside the row and receives its own clicks, so that hook does not help. Copying the adapter just to change one click handler would be the wrong fix.

I want an optional callback that the adapter consults when the button is clicked. It receives the row position and the bound `TeacherItem`. It returns a boolean: true means the caller has handled the click and the info screen must not open, and false means the usual screen opens afterwards. The boolean keeps both use cases in one contract. A picker returns true. A screen that only wants to record or highlight the choice returns false, and navigation stays as it is. With no callback registered, the adapter behaves exactly as now.

I considered two other approaches. One is a constructor parameter for the listener. That would mean a second constructor or a changed signature, and the existing four-argument constructor must keep working for current callers. A setter is less intrusive and matches how Android views take click listeners. The other is making the "type" extra configurable. That only varies what the info screen receives. It does not let the caller take the chosen teacher, so it does not address the need.

The listener is a small public interface nested in the adapter, next to `ViewHolder`, with one method, `onTeacherChoose(int position, TeacherItem teacher)`. A private field holds it, and there is a setter plus a getter. In the click handler, the check goes at the top of `onClick`: if the field is non-null and the call returns true, `onClick` returns before the `Intent` is built. Otherwise the existing four intent lines run unchanged, so the extras keep their keys and values. `position` is already a final parameter of `getView` and `dataSet` is a final local, so both are usable inside the anonymous class without changing anything else.

Timing matters. The field is read when the click happens, not when the row is bound. A listener set after rows are already on screen therefore applies to those rows without a `notifyDataSetChanged`. Passing null to the setter returns the adapter to its default behaviour. The bind logic for name, department and ID card is untouched, and so is `getCount`.

Some existing comments become inaccurate and need updating. The file header says the choose button opens the teacher-info screen. It must now say that this happens unless a registered listener reports the click as handled. The comment above `setOnClickListener` says the click "always opens the item currently bound to this row". That stays true in spirit, but it should say the click acts on the bound item, since it may no longer open anything.

Take an example: a list of three teachers where the user taps choose on the second row. Today an intent starts with "teacherId" set to that teacher's id and "type" set to 2. Afterwards, with no listener set, the same intent starts. With a listener that returns true, it receives position 1 and that `TeacherItem`, and no activity starts. With a listener that returns false, it receives the same arguments and then the same intent starts as today.

A test should pin down three things. Without a listener, a click on the choose view starts the info activity with the two extras. With a listener returning true, the listener gets the exact position and item and no activity starts. With a listener returning false, both the callback and the start happen, in that order. A fourth case worth checking is that a listener set after the first `getView` still fires on that already bound row.

One edge case needs no new handling. When `getItem(position)` returns null, `getView` returns null before any listener is attached, so the callback never sees a null teacher from this adapter. The callback also runs on the main thread inside the click, like the current intent launch, so callers can touch views directly.

@@ -1,7 +1,8 @@
 /*
  * Lists teacher entries in an `ArrayAdapter` and reuses row views through a tag-held holder. Each
- * row shows the name, the department and the ID-card number, and has a choose button that opens
- * the teacher-info screen with the teacher's id and type 2.
+ * row shows the name, the department and the ID-card number, and has a choose button. A caller
+ * may register a listener for that button; unless the listener reports the click as handled, the
+ * button opens the teacher-info screen with the teacher's id and type 2.
  */
 package com.brivovo.learningapp.discover.trainclass.adapter;
 
@@ -26,6 +27,11 @@
     private int[] viewIds;
     private int resourceId;
     private List<TeacherItem> list;
+    /**
+     * Optional listener for the choose button. Null means the button always opens the
+     * teacher-info screen.
+     */
+    private OnTeacherChooseListener chooseListener;
     public TrainTeacher1Adapter(Context mContext, int res, int[] viewIds, List<TeacherItem> objects) {
         super(mContext, res, objects);
         this.mContext = mContext;
@@ -33,6 +39,21 @@
         this.resourceId = res;
         this.viewIds = viewIds;
 
+    }
+
+    /**
+     * Registers a listener for the choose button, or removes it when null is passed. The listener
+     * is read at click time, so rows already on screen use it without a refresh.
+     */
+    public void setOnTeacherChooseListener(OnTeacherChooseListener listener) {
+        this.chooseListener = listener;
+    }
+
+    /**
+     * Returns the registered choose listener, or null when none is set.
+     */
+    public OnTeacherChooseListener getOnTeacherChooseListener() {
+        return chooseListener;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,11 +86,16 @@
             holder.itemsInfo.setText("证件号："+dataSet.getIdcard());
         }
 
-        // A new listener is set on every bind, so the click always opens the item currently bound
-        // to this row.
+        // A new listener is set on every bind, so the click always acts on the item currently
+        // bound to this row.
         holder.itemsChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the click first; only when it reports the click as
+                // not handled does the teacher-info screen open.
+                if (chooseListener != null && chooseListener.onTeacherChoose(position, dataSet)) {
+                    return;
+                }
                 Intent it = new Intent(mContext,TrainClassTeacherInfoActivity.class);
                 it.putExtra("teacherId",dataSet.getId());//teacherId
                 it.putExtra("type",2);//type
@@ -77,6 +103,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives clicks on a row's choose button.
+     */
+    public interface OnTeacherChooseListener {
+        /**
+         * @param position the adapter position of the row
+         * @param teacher  the teacher bound to that row
+         * @return true if the click is handled and the teacher-info screen must not open,
+         *         false to let it open as usual
+         */
+        boolean onTeacherChoose(int position, TeacherItem teacher);
     }
 
     static class ViewHolder {
